The send-code button on the SMS verification screen is hard to live with. If asking for a new code fails, the button stays locked for the full minute even though no code was sent, so the user cannot simply try again. Rotating the screen restarts the countdown at 59 seconds instead of carrying on. The previous screen's countdown also keeps running in the background. The button should always reflect whether a code is actually on its way: usable again at once after a failed send, and keeping its remaining seconds across a configuration change.

Right now the countdown that keeps the send-code button disabled exists in two copies. smsClickedStatus holds one, and initView calls it when the screen opens. The btn_code branch of onClick holds the other, inlined. Each copy disables the button and starts a thread that counts i from 59 down to 0. Each tick it posts an UPDATE_SMS_CHECK_BUTTON message with arg1 = i, then sleeps a second. The only way either loop stops early is isFinishing(). The handler applies every such tick it receives: on 0 it re-enables the button and restores the plain label, otherwise it shows the label followed by "(n)".

Nothing can stop a countdown once it has started. The tap on btn_code starts the countdown before requestCode has even been answered. When the 1001 reply arrives with arg1 1, the handler shows the error through GetRemoteLogintip or toaskErrorMessage and closes the dialog. The countdown carries on regardless. Take a user whose request fails on the first tick. The button keeps reading the label with "(58)", "(57)" and so on for about a minute, and only the 0 tick lets them ask again. Yet the failure means no message was sent, so the wait protects nothing.

The second weakness is the activity lifecycle. A configuration change destroys and recreates the activity, but isFinishing() is false during that destruction. The old thread therefore keeps posting ticks to the old instance's handler until its loop runs out. Since TongbaoHandler is built from the activity, those ticks probably land on the old, detached views. Meanwhile the new instance's initView calls smsClickedStatus, which starts again at 59. Rotating with 37 seconds left gives a fresh 59-second wait on screen and a leftover thread that runs for another 37 seconds.

Both problems come from the same root: a countdown has no identity, so nothing can tell it to stop or tell its stale ticks apart from current ones. I want one countdown routine used by both entry points, one notion of "the current countdown", and a way to cancel it.

I considered holding the Thread in a field and interrupting it. That does not cover everything. Interrupting the sleep stops future ticks, but ticks already sitting in the message queue still reach the handler. A tick queued just before cancellation would put the "(42)" text back on a button that had just been reset. The current catch block also just prints the stack trace and keeps looping, so the interrupt would need extra handling anyway.

A generation counter deals with both the thread and the queue. Each start or cancel increments a volatile countdownGeneration. The thread captures the value it was started with in a final local and also checks it in its loop condition, next to isFinishing(). Every tick it posts carries that value in arg2. The handler then applies an UPDATE_SMS_CHECK_BUTTON message only when arg2 still equals countdownGeneration, and drops anything older. Only the UI thread writes the field, so the increment does not need to be atomic. Volatile is there so the worker thread sees the new value within one sleep.

With that in place, smsClickedStatus keeps its public name and delegates to a new startCountdown taking the starting seconds, with SMS_COUNTDOWN_SECONDS fixed at 59 to match today's loop. The inlined thread in onClick goes away, and btn_code calls smsClickedStatus instead. The 15/19 check that decides whether requestCode is sent stays exactly as it is. Entries other than 15 and 19 still only get the countdown when tapped. The label logic that picked between word.getLogin_getCode() and R.string.text_send_sms appears twice in the tick handling. It moves into a small getSmsButtonLabel, with resetSmsButton doing the enable-and-plain-label step for the 0 tick and for cancellation. The text shown for each tick stays character for character what it is today: the label followed by "(" + n + ")".

On the 1001 reply, the arg1 1 branch calls cancelCountdown after its try/catch. The countdown is therefore cancelled even when obj is not valid JSON and no error is shown, because the send failed either way. The success branch does not touch the countdown. In either case the dialog still closes as before. cancelCountdown bumps the generation, sets the remaining seconds to 0 and calls resetSmsButton.

For rotation, the handler records msg.arg1 in smsSecondsLeft whenever it applies a tick. onSaveInstanceState stores that under a private key. onCreate reads it back before initView runs, falling back to 59 when there is no saved state, and initView starts the countdown from that value. The value can lag the real time by under a second, which is harmless. If the saved value is 0, either because the countdown had finished or because a failed request cancelled it, startCountdown skips the thread and leaves the button enabled with the plain label. That is the same state the user saw before rotating. A new onDestroy bumps the generation before calling super, so the old thread ends at its next wake-up instead of running on. It touches no views, because they are going away.

Initial state matters too. getWordFromGloble still sets the button text to word.getMain_GetTestCode() before the countdown starts. The first tick then replaces it with the counting label as it does today, so the opening look of the screen does not change. For a fresh open the sequence is identical to now: 59 through 0, then the plain label and an enabled button.

Only the four private helpers, the fields and constants they use, and the lifecycle overrides are new. The callers start this screen with an intent carrying "from", "mobile" and the card extras, and none of those reads change. The 3005 and 3007 branches, the card submission requests and the preferences handling are untouched. So the flows that route to IdentityCertificationActivity, UploadIdcardActivity or PayforActivity, or return a result, behave as before.

Two worked examples. First, open the screen as entry 15, wait out the initial minute, tap btn_code, and have the 1001 reply come back with arg1 1 carrying code "651". Today the user sees the remote-login tip and then about sixty seconds of a disabled, counting button. Afterwards they see the same tip, the dialog closes, and the button is enabled at once showing just the label. Any tick the old thread had queued arrives with the stale generation and is ignored. Second, rotate with 37 seconds left. Today the new screen counts from 59 while a detached thread runs for another 37 seconds. Afterwards the new screen shows "(37)" on its first tick, and the old thread exits within a second of onDestroy.

Tests should pin down several things. A failed 1001 reply leaves the button enabled with the plain label, and later stale ticks do not change it. A successful 1001 reply leaves the countdown running. Ticks with an old arg2 are ignored. Recreating the activity with a saved value of 37 starts from 37, and with 0 starts enabled. A fresh start still runs from 59 to 0 and ends with the button enabled.

@@ -2,7 +2,9 @@
  * Collects an SMS verification code to confirm a bank or credit card being added, submits the card
  * details with that code, and routes the user onward based on the server reply. onCreate calls
  * initView, which fills the views, applies localized text from the global Word config, and starts
- * a countdown that keeps the send-code button disabled. Countdown threads and request threads post
+ * a countdown that keeps the send-code button disabled, resuming the seconds left before a
+ * configuration change if there were any. Only one countdown runs at a time; a failed code request
+ * or the screen's destruction cancels it. Countdown threads and request threads post
  * to mHandler, which updates views on the UI thread and handles replies tagged 1001 (code
  * request), 3005 (card submission) and 3007. The intent's int extra "from" picks the flow: 15
  * submits a debit card, 19 a credit card.
@@ -49,9 +51,34 @@
 	private EditText et_code;
 	private Word word;
 	/**
-	 * Message what for countdown ticks; arg1 carries the seconds left, from 59 down to 0.
+	 * Message what for countdown ticks; arg1 carries the seconds left, from the starting value
+	 * (59 for a fresh countdown) down to 0, and arg2 the generation of the countdown that posted it.
 	 */
 	private static final int UPDATE_SMS_CHECK_BUTTON = 101;
+	/**
+	 * Seconds a fresh countdown starts from.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 59;
+	/**
+	 * Saved-state key for the seconds left on the countdown.
+	 */
+	private static final String STATE_SMS_SECONDS_LEFT = "sms_seconds_left";
+	/**
+	 * Bumped whenever a countdown starts or is cancelled; a countdown thread stops, and its ticks
+	 * are ignored, once this no longer matches the generation it was started with. Written only on
+	 * the UI thread.
+	 */
+	private volatile int countdownGeneration;
+	/**
+	 * Seconds left on the running countdown as last shown on the button; 0 when the button is
+	 * usable.
+	 */
+	private int smsSecondsLeft;
+	/**
+	 * Where the countdown started by initView begins; replaced by the saved value after a
+	 * configuration change.
+	 */
+	private int initialCountdownSeconds = SMS_COUNTDOWN_SECONDS;
 	/**
 	 * Flag read from preferences when a 3005 reply succeeds; its value picks which screen follows
 	 * a successful card submission.
@@ -65,29 +92,23 @@
 	private TongbaoHandler mHandler = new TongbaoHandler(this) {
 		@Override
 		public void handleTongbaoMessage(Message msg) {
-			if (msg.what == UPDATE_SMS_CHECK_BUTTON) {
+			// Ticks from a countdown that has since been cancelled or replaced carry an older
+			// generation in arg2 and are dropped, so they cannot overwrite the button.
+			if (msg.what == UPDATE_SMS_CHECK_BUTTON && msg.arg2 == countdownGeneration) {
+				smsSecondsLeft = msg.arg1;
 				// arg1 0 is the last tick, so the plain label returns; earlier ticks show the
 				// seconds left, e.g. arg1 59 gives the label followed by "(59)".
 				if (msg.arg1 == 0) {
 					// 倒计时结束，验证码按钮恢复可点击
-					sendSmsButton.setEnabled(true);
-					if(word!=null){
-						sendSmsButton.setText(word.getLogin_getCode());
-					}else{
-						sendSmsButton.setText(getString(R.string.text_send_sms));
-					}
+					resetSmsButton();
 				} else {
-					if(word!=null){
-						sendSmsButton.setText(word.getLogin_getCode() +"("+msg.arg1+")");							
-					}else{
-						sendSmsButton.setText(getString(R.string.text_send_sms) + "("
-								+ msg.arg1 + ")");
-					}
+					sendSmsButton.setText(getSmsButtonLabel() + "(" + msg.arg1 + ")");
 				}
 			}
 
-			// Reply to requestCode; success needs no further action, and dismissDialog(1) below
-			// runs for every arg1 so the progress dialog always closes.
+			// Reply to requestCode; success leaves the countdown running, a failure cancels it so a
+			// new code can be asked for at once, and dismissDialog(1) below runs for every arg1 so
+			// the progress dialog always closes.
 			if (msg.what == 1001) {
 
 				switch (msg.arg1) {
@@ -122,6 +143,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The code was not sent, so the countdown started by the tap is cancelled and
+					// the button can be used again straight away.
+					cancelCountdown();
 
 					break;
 
@@ -287,6 +311,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change the countdown carries on from the seconds that were left.
+		if (savedInstanceState != null) {
+			initialCountdownSeconds = savedInstanceState.getInt(
+					STATE_SMS_SECONDS_LEFT, SMS_COUNTDOWN_SECONDS);
+		}
 		setContentView(R.layout.activity_phone_num_prove);
 		initView();
 	}
@@ -354,8 +383,9 @@
 		getWordFromGloble();
 
 		// The countdown starts as soon as the screen opens, so the send-code button stays disabled
-		// for the first minute.
-		smsClickedStatus();
+		// for the first minute; after a configuration change it carries on from the seconds that
+		// were left instead of starting over.
+		startCountdown(initialCountdownSeconds);
 	}
 
 	private void getWordFromGloble() {
@@ -375,10 +405,26 @@
 	}
 
 	/**
-	 * Disables the button and starts a thread that posts ticks 59 down to 0, one per second, to
-	 * mHandler; the handler re-enables the button on the 0 tick.
+	 * Starts a fresh countdown from 59 seconds, replacing any countdown already running.
 	 */
 	public void smsClickedStatus() {
+		startCountdown(SMS_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Disables the button and starts a thread that posts ticks from the given value down to 0, one
+	 * per second, to mHandler; the handler re-enables the button on the 0 tick. A countdown that is
+	 * already running is superseded: its thread stops at its next check and its queued ticks are
+	 * ignored. A value of 0 or less just leaves the button usable.
+	 */
+	private void startCountdown(final int from) {
+		final int generation = ++countdownGeneration;
+		if (from <= 0) {
+			smsSecondsLeft = 0;
+			resetSmsButton();
+			return;
+		}
+		smsSecondsLeft = from;
 		sendSmsButton.setEnabled(false);
 		// 验证码按钮倒计时
 
@@ -386,13 +432,15 @@
 
 			public void run() {
 
-				// The isFinishing check ends the loop once the activity is finishing, so no
-				// further ticks are posted to a closed screen; view updates go through the handler
-				// because only the UI thread may touch views.
-				for (int i = 59; i >= 0 && !isFinishing(); i--) {
+				// The loop ends once the activity is finishing or this countdown has been
+				// cancelled or replaced, so no further ticks are posted; view updates go through
+				// the handler because only the UI thread may touch views.
+				for (int i = from; i >= 0 && !isFinishing()
+						&& generation == countdownGeneration; i--) {
 					Message sendCheckBtn = Message.obtain();
 					sendCheckBtn.what = UPDATE_SMS_CHECK_BUTTON;
 					sendCheckBtn.arg1 = i;
+					sendCheckBtn.arg2 = generation;
 					mHandler.sendMessage(sendCheckBtn);
 					try {
 						Thread.sleep(1000);
@@ -402,6 +450,33 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and makes the send-code button usable again at once.
+	 */
+	private void cancelCountdown() {
+		countdownGeneration++;
+		smsSecondsLeft = 0;
+		resetSmsButton();
+	}
+
+	/**
+	 * Enables the send-code button and shows its plain label.
+	 */
+	private void resetSmsButton() {
+		sendSmsButton.setEnabled(true);
+		sendSmsButton.setText(getSmsButtonLabel());
+	}
+
+	/**
+	 * The send-code label from the global Word config, or the bundled text when there is none.
+	 */
+	private String getSmsButtonLabel() {
+		if (word != null) {
+			return word.getLogin_getCode();
+		}
+		return getString(R.string.text_send_sms);
 	}
 
 	@Override
@@ -419,28 +494,9 @@
 			}
 			break;
 		case R.id.btn_code:
-			// Same countdown as smsClickedStatus, restarted for each successful tap; the button
-			// stays disabled until the 0 tick.
-			sendSmsButton.setEnabled(false);
-			// 验证码按钮倒计时
-
-			new Thread() {
-
-				public void run() {
-
-					for (int i = 59; i >= 0 && !isFinishing(); i--) {
-						Message sendCheckBtn = Message.obtain();
-						sendCheckBtn.what = UPDATE_SMS_CHECK_BUTTON;
-						sendCheckBtn.arg1 = i;
-						mHandler.sendMessage(sendCheckBtn);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}.start();
+			// Starts a fresh countdown for each successful tap, replacing any earlier one; the
+			// button stays disabled until the 0 tick or until a failed code request cancels it.
+			smsClickedStatus();
 
 			// A new code is requested only for entries 15 and 19, sent to the intent's mobile;
 			// other entries just run the countdown.
@@ -487,6 +543,21 @@
 		MobclickAgent.onPageEnd("验证手机号"); // 统计页面
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen resume the countdown instead of restarting it at 59.
+		outState.putInt(STATE_SMS_SECONDS_LEFT, smsSecondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change does not make isFinishing true, so the countdown thread is
+		// stopped here explicitly rather than left posting to this instance for up to a minute.
+		countdownGeneration++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends the debit card details from the intent extras with the typed code; cert_type is fixed
 	 * at "01", and the reply arrives as 3005.
